Confirming receipt of an order always takes the user to the evaluation screen once it succeeds. A screen where several orders are confirmed in a row needs to be able to stay on its list instead, while the order lists still refresh. Existing callers should see no difference.

When a confirmation succeeds, submitOrderConfirmReceipt sends the refresh broadcasts and then starts EvaluatsCenterActivity with no condition. Its only inputs are orderId and otherFormOrderCode, so a caller has no say in that navigation. Someone working through several delivered orders is pushed off the list after each one and has to come back before confirming the next.

I want the choice to belong to the caller, per call, because the same screen may want the jump in one place and not in another. A flag on the constructor would fix the behaviour for the presenter's whole life, and the fragments that build it with just a context have no reason to care. Moving the startActivity call out to the view would mean a new callback for every implementer of OrdersListContract.View, which is far more than this needs. So I add a three-argument form of submitOrderConfirmReceipt with a boolean openEvaluation, and the existing two-argument method delegates to it with true. The new form stays on the class and off the contract; the order fragments are typed on OrderListPresenter itself, so they can reach it without an interface change.

The broadcasts stay outside the condition. They are what brings the lists up to date, and a caller that remains on its list needs them most. The flag has to be final because the anonymous subscriber reads it. The class comment says that confirming opens the evaluation screen, which is no longer always so, and I adjust it.

Take order "1001" with code "A1". Today a successful confirmation sends refreshes for 0 and 3 and opens the evaluation screen; the same two-argument call still does exactly that. Passing false as the third argument sends the same two refreshes and starts no activity. A test should pin down both: the two-argument call starts EvaluatsCenterActivity, and the call with false does not, with both broadcasts sent either way.

@@ -2,8 +2,9 @@
  * Drives the order list screen. It calls OrderListModelImpl, applies the shared scheduler and
  * lifecycle transformer, and passes results or error messages to the bound view. Both list loaders
  * use the base presenter's single page counter, which is reset on refresh and advanced only after
- * a successful load. Confirming receipt also sends order-refresh broadcasts and opens the
- * evaluation screen. destroy clears the model, and after that every public call does nothing.
+ * a successful load. Confirming receipt also sends order-refresh broadcasts and, unless the
+ * caller opts out, opens the evaluation screen. destroy clears the model, and after that every
+ * public call does nothing.
  */
 package app.zalletix.a15998.presenter.order;
 
@@ -73,6 +74,14 @@
 
     @Override
     public void submitOrderConfirmReceipt(String orderId, String otherFormOrderCode) {
+        submitOrderConfirmReceipt(orderId, otherFormOrderCode, true);
+    }
+
+    /**
+     * Confirms receipt and refreshes the order lists. The evaluation screen is opened afterwards
+     * only if openEvaluation is true; pass false to let the user stay on the current list.
+     */
+    public void submitOrderConfirmReceipt(String orderId, String otherFormOrderCode, final boolean openEvaluation) {
         if (model != null) {
             model.submitOrderConfirmReceipt(context, orderId, otherFormOrderCode)
                     .compose(RxTransformers.applySchedulers((RxAppCompatActivity) context, getView()))
@@ -87,7 +96,11 @@
                             RefreshBroadcasts.sendRefreshOrder(((Activity) context), 0);
                             RefreshBroadcasts.sendRefreshOrder(((Activity) context), 3);
 
-                            context.startActivity(new Intent(context, EvaluatsCenterActivity.class));
+                            // The broadcasts above go out either way, so a caller that stays on
+                            // its list still gets it refreshed.
+                            if (openEvaluation) {
+                                context.startActivity(new Intent(context, EvaluatsCenterActivity.class));
+                            }
                         }
 
                         @Override
